The poll screen tests pin down very little of what a vote carries. The only vote sent is poll 1, option 3, from member "7". A screen that picked the poll with the lowest id, shifted the option numbers, or ignored the stored member id would still pass. The "no open polls" case also checks only the first answer button. I want the tests to cover a vote on another poll, the edge options 1 and 4, a second member, and every answer button being hidden, so that the mapping from screen to stored vote is really fixed.

The tests open the participation screen from MainPrivadoActivity with the stored "userIdentificador" set to "7" in the @Before method. Each test prepares the server's encuestas.json first. The happy path lists a closed poll (CERRADA, id 2, estado 0) before an open one (ABIERTA, id 1, estado 1). It checks that the open question is shown, picks radioButtonOpc3 and presses imageButtonParticipar. It then expects votos.json to hold exactly [{"id_encuesta":1,"user_id":"7","opcion":3}], the toast "Gracias por participar." and the activity finishing.

That single vote leaves several wrong implementations undetected. The only open poll in play has id 1, so "first open in list order" and "open poll with the lowest id" give the same answer. Option 3 is the middle of the range, so an off-by-one at either end, or an index mix-up for the first or last button, goes untested. The member is always "7", so a hard-coded user id would pass. In the no-open-polls test only radioButtonOpc1 is checked for INVISIBLE, and the other three buttons could stay on screen unnoticed.

The screen's job is to turn one choice into one stored vote, so I want the new cases to vary each field of that vote on its own terms. I add a second open poll constant, OTRA_ABIERTA, with id 3 and four distinct answer texts. I keep the same single-quoted JSON style as the other two constants, so the fixture files keep the shape the server already reads.

The first new test writes [CERRADA, OTRA_ABIERTA, ABIERTA]. The present behaviour described at the top of the file is "first open poll", so the screen must show "¿Vienes a la excursión?" and not the question of poll 1, even though poll 1 has the lower id. With that list, a lowest-id rule would show "¿Qué material usas más?" and fail the question check. The test also checks that radioButtonOpc1 ends with "Sí" and radioButtonOpc4 ends with "Con acompañante". It uses endsWith as the existing test does, because the button label carries some prefix before the option text. It then picks the fourth button and votes. I expect [{"id_encuesta":3,"user_id":"7","opcion":4}], the same thank-you toast and the screen finishing. That pins the upper end of the option mapping and shows the id comes from the shown poll.

The second new test covers the member and the lower end of the options. It overwrites "userIdentificador" with "12" before opening the screen. The @Before method has already run, and the activity is created only inside participa(), so it should read the new value. With only ABIERTA on the server it picks radioButtonOpc1. The expected file is [{"id_encuesta":1,"user_id":"12","opcion":1}]. The member stays a string, as in the existing expectation for "7". If the screen hard-coded the member or numbered the buttons from zero, this would read "7" or 0 and fail.

I considered adding a check for pressing imageButtonParticipar on an open poll with no option chosen. The existing rejected-vote test already presses without choosing, but there the failure comes from the poll having been replaced. Nothing in this file says what the screen should do with a missing choice on a still-open poll, and guessing it would make the test assert behaviour that may not exist. So I leave that case out.

In the no-open-polls test I keep the existing assertions and add the same INVISIBLE check for radioButtonOpc2, radioButtonOpc3 and radioButtonOpc4. I write them as separate assertEquals lines, matching the existing style rather than introducing a loop over ids. Nothing is loosened. The question text still must equal R.string.no_encuestas and the send button must still be INVISIBLE.

Each test gets its own server files and preferences through ConServidor and the @Before method. So votos.json should contain only the one vote from that test, as the existing exact-string comparison already assumes. The new tests rely on the same helpers the file already calls: escribir, leer, texto, pulsar, preferencias and ShadowToast. No new imports are needed. I also update the file's header comment so it mentions the later open poll with a lower id, the vote carrying poll, option and member, and all four answers being hidden.

As a worked example, take [CERRADA, OTRA_ABIERTA, ABIERTA] with the fourth button chosen. A correct screen stores poll 3, member "7", option 4. A lowest-id rule would store poll 1 and fail the check. For member "12" choosing the first answer of ABIERTA, the stored vote must be poll 1, member "12", option 1.

@@ -1,8 +1,9 @@
 /*
- * Tests the poll screen for a member whose userIdentificador is 7. It shows the first open poll
- * (estado 1) even when a closed one is listed first, and it sends the chosen option. With no open
- * poll the controls are hidden, and a vote on a poll closed in the meantime shows an error and
- * keeps the screen open.
+ * Tests the poll screen for a member whose userIdentificador is 7 (or another member where a test
+ * says so). It shows the first open poll (estado 1) even when a closed one is listed first or an
+ * open one with a lower id comes later, and the vote carries that poll, the chosen option and the
+ * member. With no open poll the controls and all four answers are hidden, and a vote on a poll
+ * closed in the meantime shows an error and keeps the screen open.
  */
 package com.sg.R12A.clubclimaver;
 
@@ -25,6 +26,10 @@
      */
     private static final String CERRADA = "{'id':2,'pregunta':'¿Asamblea en enero?','opc1':'Sí','opc2':'No','opc3':'Igual','opc4':'No sé','estado':0}";
     private static final String ABIERTA = "{'id':1,'pregunta':'¿Qué material usas más?','opc1':'Hormigón','opc2':'Madera','opc3':'Acero','opc4':'Otros','estado':1}";
+    /**
+     * A second open poll with a higher id, used to tell "first in the list" apart from "lowest id".
+     */
+    private static final String OTRA_ABIERTA = "{'id':3,'pregunta':'¿Vienes a la excursión?','opc1':'Sí','opc2':'No','opc3':'Quizá','opc4':'Con acompañante','estado':1}";
 
     @Before
     public void socio() {
@@ -55,6 +60,24 @@
     }
 
     @Test
+    public void eligeLaPrimeraAbiertaDeLaListaYEnviaLaCuartaOpcion() throws Exception {
+        // Poll 3 is listed before poll 1, so it is the one shown even though its id is higher.
+        escribir("encuestas.json", "[" + CERRADA + "," + OTRA_ABIERTA + "," + ABIERTA + "]");
+        Activity participa = participa();
+
+        assertEquals("¿Vienes a la excursión?", texto(participa, R.id.textViewPreguntaEncuesta));
+        assertTrue(texto(participa, R.id.radioButtonOpc1).endsWith("Sí"));
+        assertTrue(texto(participa, R.id.radioButtonOpc4).endsWith("Con acompañante"));
+        pulsar(participa, R.id.radioButtonOpc4);
+        pulsar(participa, R.id.imageButtonParticipar);
+
+        // The last radio button is stored as option 4, against the poll that was shown.
+        assertEquals("[{\"id_encuesta\":3,\"user_id\":\"7\",\"opcion\":4}]", leer("votos.json"));
+        assertEquals("Gracias por participar.", ShadowToast.getTextOfLatestToast());
+        assertTrue(participa.isFinishing());
+    }
+
+    @Test
     public void sinEncuestasAbiertasLoDice() throws Exception {
         escribir("encuestas.json", "[" + CERRADA + "]");
         Activity participa = participa();
@@ -62,6 +85,9 @@
         assertEquals(participa.getString(R.string.no_encuestas), texto(participa, R.id.textViewPreguntaEncuesta));
         assertEquals(View.INVISIBLE, participa.findViewById(R.id.imageButtonParticipar).getVisibility());
         assertEquals(View.INVISIBLE, participa.findViewById(R.id.radioButtonOpc1).getVisibility());
+        assertEquals(View.INVISIBLE, participa.findViewById(R.id.radioButtonOpc2).getVisibility());
+        assertEquals(View.INVISIBLE, participa.findViewById(R.id.radioButtonOpc3).getVisibility());
+        assertEquals(View.INVISIBLE, participa.findViewById(R.id.radioButtonOpc4).getVisibility());
     }
 
     @Test
@@ -76,4 +102,20 @@
         assertEquals(participa.getString(R.string.error_encuesta), ShadowToast.getTextOfLatestToast());
         assertFalse(participa.isFinishing());
     }
+
+    @Test
+    public void otroSocioVotaConSuIdentificadorYLaPrimeraOpcion() throws Exception {
+        // Another member is stored before the screen opens, so the vote must carry "12", not "7".
+        preferencias().edit().putString("userIdentificador", "12").commit();
+        escribir("encuestas.json", "[" + ABIERTA + "]");
+        Activity participa = participa();
+
+        assertTrue(texto(participa, R.id.radioButtonOpc1).endsWith("Hormigón"));
+        pulsar(participa, R.id.radioButtonOpc1);
+        pulsar(participa, R.id.imageButtonParticipar);
+
+        // The first radio button is stored as option 1.
+        assertEquals("[{\"id_encuesta\":1,\"user_id\":\"12\",\"opcion\":1}]", leer("votos.json"));
+        assertTrue(participa.isFinishing());
+    }
 }
